When the tutorial's context menu is open and the user presses the wrong button, the only feedback is "Press the green-highlighted button." That happens both in the main bank and in the element bank. The message doesn't say which button was pressed, which one is wanted, or what pressing it will do. Someone new to the sketcher, faced with twenty small icons, has little to go on.

The hint should name the button that was pressed and the highlighted button to press instead, and say what that button does at this step. When a bank has no highlighted button, the plain message stays.

The bank has two levels. At level 0, `populateMain` adds twenty buttons with IDs 1 to 20, in order, through a post-incremented `n`. When the action is `SEQ_CONTEXT_N` or `SEQ_CONTEXT_O`, it starts the peacock on ID 1, the Atom button. At level 1, `populateAtom` adds ten text buttons (C, N, O, P, S, H, F, Cl, Br, I) followed by six icon buttons. It starts the peacock on `n - 1` right after N (ID 2) or right after O (ID 3), depending on the action.

`hitButton` compares the pressed ID with `getPeacockButton()`. That probably returns whatever ID was handed to `startPeacock`. A match either opens the next level or calls `sk.respondAtom()`. Anything else flashes one fixed sentence.

The weakness is in that fixed sentence. Suppose the action is `SEQ_CONTEXT_N` and the user presses ID 2 (Bond) at level 0. They get "Press the green-highlighted button." At level 1, pressing ID 3 (O) when N is wanted gives the same text. The tutorial's whole purpose is to steer the user, yet the one moment it could teach them something, it only repeats itself.

The bank doesn't remember which button it highlighted. It only tells the base class through `startPeacock`. It also has no names for its buttons: the main bank registers drawables plus tooltips, and the element bank registers text labels or drawables plus tooltips. So two things must become available to `hitButton`: the highlighted ID, and a short name for any ID.

For the highlighted ID, I'll route both peacock starts through one small private method. It stores the ID in a new field and then calls `startPeacock` with the same argument. The calls stay where they are now, right after the button they refer to is added. That keeps the ordering between `addButton` and `startPeacock` exactly as it is today. I don't want to move the peacock start to the end of population, because I can't be sure the base class tolerates that. When no highlight is started, the field keeps its default of 0. No button has ID 0, since numbering starts at 1, so 0 cleanly means "nothing highlighted".

For the names, I considered turning both populate methods into table-driven loops: parallel arrays of icons, names and tooltips, with IDs coming from the loop index. That would tie names to buttons by construction. But it means rewriting every `addButton` call. Every tooltip string would have to move into an array unchanged, including the odd ones such as "Change subject atoms to C" without a final full stop, and the many trailing-space lines make that easy to get subtly wrong.

Overriding `addButton` to record names as buttons are added would be tidier still. But I'd have to assume things about the base class's method signatures and whether they can be overridden, and I'd rather not.

So I'll keep the existing `addButton` calls untouched. I'll add two static name arrays, one per level, whose index `n - 1` names the button with ID `n`. The main array holds twenty entries that mirror the twenty calls in `populateMain`. The element array holds the ten text labels, which are their own names, followed by six short names for the icon buttons: common labels, the four blocks, and noble. The risk is that someone reorders the buttons and forgets the arrays. I'll state the coupling in the comments at the top of both populate methods and on the arrays themselves.

Looking up a name needs care at the edges. The lookup picks the array by `level`. For a level other than 0 or 1 it returns null, because `setup` leaves such banks empty. It also returns null for IDs below 1 or beyond the array length, so an unexpected ID can never index outside the array. The hint builder then treats a null name as "unknown" and simply leaves that part out.

The hint is built like this. If the highlighted ID has no name, which covers target 0, the result is exactly today's sentence, "Press the green-highlighted button." Otherwise it starts with "That is the X button. " when the pressed ID has a name and differs from the target. It continues with "Press the green-highlighted Y button". It ends with " to open the Atom submenu." at level 0, or " to change the subject atom to Y." at level 1.

The `cmdID != target` guard is defensive. A press on the target should already have matched `getPeacockButton()`, but if the two ever disagree, the message should not read "That is the Atom button. Press the green-highlighted Atom button…".

Worked examples. With `SEQ_CONTEXT_N` at level 0, pressing ID 2 currently flashes "Press the green-highlighted button." It will flash "That is the Bond button. Press the green-highlighted Atom button to open the Atom submenu." With `SEQ_CONTEXT_O` at level 1, pressing ID 2 will flash "That is the N button. Press the green-highlighted O button to change the subject atom to O." Pressing ID 11 in the element bank names it "Common Labels". With any other action, nothing is highlighted, so every press still flashes the old sentence word for word.

Nothing else in `hitButton` changes. The cast of the sketcher still happens before the button check. The peacock comparison, the two `respondAtom` branches, and the construction of the next bank with kick-start and finger coordinates stay as they are. So does the second argument `true` to `flashMessage`. The callers' use of the two-argument constructor is unaffected. The new field is filled during `setup`, inside both constructors, and neither constructor signature changes. No button IDs, tooltips or images change, and the order in which buttons are added stays the same.

Several comments need updating. The class header says any other press "just flashes a hint", which will no longer describe the behaviour. The comment explaining `n - 1` in `populateAtom` still holds, but it should now say the ID is also remembered. The comment in `populateMain` about post-increment numbering gets a note that the name array must follow the same order.

Tests should cover several cases. Every wrong press at level 0 under `SEQ_CONTEXT_N` should name the pressed button and ask for Atom. A wrong press at level 1 should ask for N or O according to the action. An action outside the two sequences should keep the old sentence. The lengths of the two name arrays should equal the number of buttons each populate method adds, twenty and sixteen. That last check is the guard against the arrays drifting away from the populate methods.

@@ -2,8 +2,9 @@
  * Builds the pop-up context banks for the tutorial steps that change an atom's element through the
  * context menu. Level 0 shows the main context buttons with the Atom button highlighted, and
  * pressing it opens a level 1 bank of element buttons at the same finger position. Pressing the
- * highlighted N or O there hands control to the sketcher's respondAtom. Any other press just
- * flashes a hint, and button IDs are numbered from 1 in the order added.
+ * highlighted N or O there hands control to the sketcher's respondAtom. Any other press flashes a
+ * hint naming the button pressed and the highlighted button to press instead, and button IDs are
+ * numbered from 1 in the order added.
  */
 package com.weldazo.android.mmdslib.ui.sk;
 
@@ -30,6 +31,31 @@
     */
    private int         level;
    protected DrawActivity owner;
+   /**
+    * ID of the highlighted button, or 0 when the action highlights nothing at this level.
+    */
+   private int         target;
+   
+   /**
+    * Short names of the main context buttons, in the order populateMain adds them, so the button
+    * with ID n is named at index n - 1.
+    */
+   private static final String[] MAIN_NAMES =
+      {
+      "Atom", "Bond", "Select", "Move", "Small Rings",
+      "Edit", "Undo", "Delete", "Cut", "Copy",
+      "Plus Charge", "Minus Charge", "Zero-Order Bond", "Single Bond", "Double Bond",
+      "Triple Bond", "Quadruple Bond", "Inclined Bond", "Declined Bond", "Unknown Stereo Bond"
+      };
+   /**
+    * Short names of the element bank buttons, in the order populateAtom adds them; the text
+    * buttons are named by their own labels.
+    */
+   private static final String[] ATOM_NAMES =
+      {
+      "C", "N", "O", "P", "S", "H", "F", "Cl", "Br", "I",
+      "Common Labels", "s-Block", "p-Block", "d-Block", "f-Block", "Noble"
+      };
    
    // CONSTRUCTORS:
    
@@ -67,7 +93,7 @@
       // A "peacock" button has been pressed?
       if ( cmdID != getPeacockButton() )
          {
-         iv.flashMessage ( "Press the green-highlighted button.", true );
+         iv.flashMessage ( hintFor ( cmdID ), true );
          }
 
       else if ( action == TutorialSketcher.SEQ_CONTEXT_N && level == 1 )
@@ -99,6 +125,7 @@
    private void populateMain()
       {
       // IDs are assigned by post-increment, so the first button gets 1, the second 2, and so on.
+      // MAIN_NAMES must list the buttons in this same order.
       int n = 1;
 
       addButton ( n++, R.drawable.actions_main_atom,
@@ -106,7 +133,7 @@
       // Highlights ID 1, the Atom button just added, for both atom-changing sequences.
       if ( action == TutorialSketcher.SEQ_CONTEXT_N ||
            action == TutorialSketcher.SEQ_CONTEXT_O )
-         startPeacock ( 1 );
+         highlight ( 1 );
       
       addButton ( n++, R.drawable.actions_main_bond,
             "Open the Bond submenu." );
@@ -153,15 +180,16 @@
    private void populateAtom()
       {
       int n = 1;
+      // ATOM_NAMES must list the buttons in this same order.
       addButton ( n++, "C", "Change subject atoms to C" );
       addButton ( n++, "N", "Change subject atoms to N." );
       // n was already advanced past N's ID, so n - 1 is that ID: C is 1, N is 2 and n is then 3;
-      // likewise O gets 3.
+      // likewise O gets 3. The highlighted ID is also remembered for the hint.
       if ( action == TutorialSketcher.SEQ_CONTEXT_N )
-         startPeacock ( n - 1 );
+         highlight ( n - 1 );
       addButton ( n++, "O", "Change subject atoms to O." );
       if ( action == TutorialSketcher.SEQ_CONTEXT_O )
-         startPeacock ( n - 1 );
+         highlight ( n - 1 );
       addButton ( n++, "P", "Change subject atoms to P." );
       addButton ( n++, "S", "Change subject atoms to S." );
       addButton ( n++, "H", "Change subject atoms to H." );
@@ -182,4 +210,54 @@
       addButton ( n++, R.drawable.actions_atom_noble, 
             "Open list of noble elements." );
       }
+   
+   /**
+    * Starts the peacock highlight on the given button and remembers it, so a wrong press can
+    * name the button that should have been pressed.
+    */
+   private void highlight ( int cmdID )
+      {
+      target = cmdID;
+      startPeacock ( cmdID );
+      }
+   
+   /**
+    * Returns the short name of the button with the given ID at this bank's level, or null when
+    * the ID is not one this bank added.
+    */
+   private String buttonName ( int cmdID )
+      {
+      String[] names;
+      if ( level == 0 )
+         names = MAIN_NAMES;
+      else if ( level == 1 )
+         names = ATOM_NAMES;
+      else
+         return null;
+      if ( cmdID < 1 || cmdID > names.length )
+         return null;
+      return names[cmdID - 1];
+      }
+   
+   /**
+    * Builds the hint flashed for a press on any button other than the highlighted one. Without a
+    * highlighted button the plain hint is kept.
+    */
+   private String hintFor ( int cmdID )
+      {
+      String wanted = buttonName ( target );
+      if ( wanted == null )
+         return "Press the green-highlighted button.";
+      
+      StringBuilder hint = new StringBuilder();
+      String pressed = buttonName ( cmdID );
+      if ( pressed != null && cmdID != target )
+         hint.append ( "That is the " ).append ( pressed ).append ( " button. " );
+      hint.append ( "Press the green-highlighted " ).append ( wanted ).append ( " button" );
+      if ( level == 0 )
+         hint.append ( " to open the Atom submenu." );
+      else
+         hint.append ( " to change the subject atom to " ).append ( wanted ).append ( "." );
+      return hint.toString();
+      }
    }
